Starting a new budget always gives a form whose category amounts are all 0.0. Someone who plans much the same budget every period has to type every figure again.

Make it possible to open the new-budget form prefilled from a stored budget, with its name, total, category amounts, period type and currency. It must remain a new budget: month and year periods start from today, only a custom range carries over, and the list shows today's categories. Later changes to the source must not overwrite the form, and a failed load must report an error. Without a source, nothing changes.

In mode 0, when the form is for a new budget, the collector turns every item in the category list into a BudgetCategory with an amount of 0.0 and then posts Event(Unit). It also launches a mode-1 collector, which looks up a currency by name. No path lets a new budget begin with the figures of a stored one. The only way to get stored figures into the form is the mode-2 collector, and that one is for editing an existing budget.

The pieces for a prefilled form are mostly here already. The repository can observe a stored budget by id, and handleDraft knows how to move a BudgetDraft into the form. What is missing is a way to say which budget to start from, plus a variant of the loading step that does not turn the form into an edit of the source.

I add an optional constructor parameter, copyFromId, with a default of -1L. The class already treats a budgetId of -1 as "no budget", so the same sentinel reads naturally here. The program creates this collector as DraftCollector(viewModel,0) on the flow from loadBudgets(-1), and that call keeps compiling and takes the same path as today because of the default.

Pointing the mode-2 collector at the source budget would be shorter, but it would be wrong. handleDraft records the draft as the budget being edited, so a later save would probably be aimed at the source. It also restores the source's own dates, and it puts draft.categories into categoriesState unchanged. A separate handleCopy leaves viewModel.budget alone and makes its own choices about dates and categories.

The source should be read once. A collector that stays attached to observeBudget would run again whenever the source changes, and each run would replace whatever the user has typed since. I therefore use first(), which takes one value and stops collecting. It also throws if the flow completes without a value, whereas take(1) would finish silently and leave the form waiting for an event that never comes.

The currency needs some care. If the mode-1 collector ran alongside the copy, both would write settingsState, and the result would depend on which one finished last. A later name would also replace the copied currency. I start that collector only when copyFromId is -1L, so the copied currency has no competitor. For an ordinary new budget the launch is the same as before.

For categories I start from the list that mode 0 has just received, not from the one stored in the draft. Amounts are looked up by category id, with 0.0 where the source has none. Names, icons, colours and sort order then come from the current items, a category created after the source still appears, and one that no longer exists is not brought back. This relies on the ids in draft.categories being the same category ids that the items carry. That is probably so, since the blank list already fills BudgetCategory.id from the item, but it is worth checking.

Take current categories with ids 1, 2 and 3, and a source budget whose amounts are 200.0 for id 1, 50.0 for id 2 and 30.0 for id 9. Under the present lines a new budget shows 0.0, 0.0 and 0.0, whatever is stored. With copyFromId set to that source, the form shows 200.0, 50.0 and 0.0, and id 9 does not appear. The total is still taken from the source as it stands, so the 30.0 that belonged to id 9 is left for the user to assign.

For dates, period types 1 and 2 keep the current values that the new-budget branch fills in before the copy starts, because a copy of last month's budget is normally meant for now. Type 3 is a custom range, which has no comparable default, so I carry the stored range over. For example, a type 2 source leaves endDate at the value from yearCalendar, while handleDraft would put draft.startDate there.

The custom range assignment writes draft.startDate to customEndDate and draft.endDate to customStartDate. The names look crossed, but the comment above it says that the fields match what BudgetSummaryLoader reads back. I keep that pairing exactly and move it into applyCustomRange, so that editing and copying cannot drift apart. The comment that mentions the !! should now name that function, because the assertion lives there.

Two more steps are shared. toFormCategories builds the BudgetCategory list and takes a function that supplies each amount, so the blank form passes a constant 0.0 and the copy passes its lookup. applyDetails takes over the tail of handleDraft, from the name onwards. handleDraft calls it at the point where those statements run today, so an edited budget is filled in the same order.

Failures follow the convention this class already has. The copy runs in viewModelScope inside a try block, and any exception posts ErrorEvent(""). That covers a source that no longer exists, whether the flow ends empty or yields null, and a type 3 draft without an endDate. The blank categories are set before the copy starts, so a source that cannot be read still leaves a usable category list. In copy mode Event(Unit) is held back until the draft has been applied, so the blank form is not announced first.

If both a real budgetId and a copyFromId are given, editing wins, because copyFromId is read only in the new-budget branch. A new emission of the category list runs that branch again and so repeats the copy. The present code resets a new form to zeros in the same situation, so I leave that behaviour as it is.

Tests should pin down the default first: without copyFromId the amounts are all 0.0, the name collector starts and Event(Unit) is posted at once. For a copy they should check the 200.0, 50.0, 0.0 example, that viewModel.budget is not set, that a second emission from the source changes nothing, and that the name flow is never collected. One case each for a type 2 and a type 3 source covers the dates, and an empty source flow should end in an ErrorEvent. The code that opens the form still has to pass an id before users can reach this, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills the budget form state in AddBudgetViewModel from flow emissions, with index choosing how
  * each value is read. Mode 0 stores the category list. For a new budget (budgetId -1) it then
- * starts a mode-1 collector of names and fills in defaults. For an existing budget it starts a
+ * fills in defaults, and either starts a mode-1 collector of names or, when copyFromId is given,
+ * copies that stored budget into the form once. For an existing budget it starts a
  * mode-2 collector of the stored draft. Mode 1 looks up a currency by name, and any other index
  * loads a BudgetDraft into the form.
  */
@@ -10,12 +11,16 @@
 import androidx.lifecycle.viewModelScope
 import com.ellevo.apps.dratelor.presentation.ui.screen.add_budget.AddBudgetViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 internal class DraftCollector(
     private val viewModel: AddBudgetViewModel,
-    private val index: Int
+    private val index: Int,
+    // Id of a stored budget that a new budget starts from, or -1 for a blank form. It is read only
+    // in mode 0, and ignored when an existing budget is being edited.
+    private val copyFromId: Long = -1L
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -38,13 +43,18 @@
                NEW BUDGET
                =============================== */
 
-                    viewModel.viewModelScope.launch {
-
-                        // Launched in viewModelScope so this emit returns while the name flow
-                        // keeps being collected in mode 1.
-                        viewModel.transactionRepository
-                            .observe()
-                            .collect(DraftCollector(viewModel, 1))
+                    // A copy takes its currency from the source budget, which the name flow would
+                    // otherwise overwrite.
+                    if (copyFromId == -1L) {
+
+                        viewModel.viewModelScope.launch {
+
+                            // Launched in viewModelScope so this emit returns while the name flow
+                            // keeps being collected in mode 1.
+                            viewModel.transactionRepository
+                                .observe()
+                                .collect(DraftCollector(viewModel, 1))
+                        }
                     }
 
                     val calendar = Calendar.getInstance()
@@ -65,22 +75,37 @@
                         yearCalendar.timeInMillis
 
                     viewModel.categoriesState.value =
-                        categories.map {
-
-                            // Every category starts with an amount of 0.0; the other fields are
-                            // copied from the item.
-                            BudgetCategory(
-                                id = it.id,
-                                name = it.name,
-                                amount = 0.0,
-                                iconRes = it.iconRes,
-                                colorRes = it.colorRes,
-                                sortOrder = it.sortOrder
-                            )
+                        toFormCategories(categories) { 0.0 }
+
+                    if (copyFromId == -1L) {
+
+                        viewModel.validationState.value =
+                            Event(Unit)
+
+                    } else {
+
+                        viewModel.viewModelScope.launch {
+
+                            // Any exception while reading or applying the source budget posts an
+                            // ErrorEvent.
+                            try {
+
+                                // Only the first draft is read, so later changes to the source
+                                // budget do not overwrite what the user has typed.
+                                val draft =
+                                    viewModel.budgetRepository
+                                        .observeBudget(copyFromId)
+                                        .first() as BudgetDraft
+
+                                handleCopy(draft, categories)
+
+                            } catch (e: Exception) {
+
+                                viewModel.validationState.value =
+                                    ErrorEvent("")
+                            }
                         }
-
-                    viewModel.validationState.value =
-                        Event(Unit)
+                    }
 
                 } else {
 
@@ -141,7 +166,7 @@
             draft.periodType
 
         // The draft's startDate goes to the same field that BudgetSummaryLoader reads back for
-        // that period type. Type 3 also needs a non-null endDate, or the !! throws.
+        // that period type. Type 3 also needs a non-null endDate, or applyCustomRange throws.
         when (viewModel.periodType.value) {
 
             1 ->
@@ -152,18 +177,89 @@
                 viewModel.endDate.value =
                     draft.startDate
 
-            3 -> {
-
-                viewModel.customEndDate.value =
-                    draft.startDate
-
-                viewModel.customStartDate.value =
-                    draft.endDate!!
-            }
+            3 ->
+                applyCustomRange(draft)
         }
 
         viewModel.categoriesState.value =
             draft.categories
+
+        applyDetails(draft)
+    }
+
+    /* ===============================
+       HANDLE BUDGET COPY
+       =============================== */
+
+    /**
+     * Prefills a new budget from a stored one. Unlike handleDraft it leaves viewModel.budget
+     * alone, so the form still describes a new budget.
+     */
+    private suspend fun handleCopy(
+        draft: BudgetDraft,
+        categories: List<BudgetItem>
+    ) {
+
+        viewModel.periodType.value =
+            draft.periodType
+
+        // Types 1 and 2 keep the current dates that were filled in for the new budget.
+        if (viewModel.periodType.value == 3) {
+
+            applyCustomRange(draft)
+        }
+
+        val amounts =
+            draft.categories.associate {
+                it.id to it.amount
+            }
+
+        // The current categories are shown; one that the source budget lacks starts at 0.0.
+        viewModel.categoriesState.value =
+            toFormCategories(categories) {
+                amounts[it.id] ?: 0.0
+            }
+
+        applyDetails(draft)
+    }
+
+    private fun applyCustomRange(
+        draft: BudgetDraft
+    ) {
+
+        viewModel.customEndDate.value =
+            draft.startDate
+
+        viewModel.customStartDate.value =
+            draft.endDate!!
+    }
+
+    /**
+     * Builds the form's categories. The amount comes from amountOf; the other fields are copied
+     * from the item.
+     */
+    private fun toFormCategories(
+        categories: List<BudgetItem>,
+        amountOf: (BudgetItem) -> Double
+    ): List<BudgetCategory> =
+        categories.map {
+
+            BudgetCategory(
+                id = it.id,
+                name = it.name,
+                amount = amountOf(it),
+                iconRes = it.iconRes,
+                colorRes = it.colorRes,
+                sortOrder = it.sortOrder
+            )
+        }
+
+    /**
+     * Fills in the draft's name, total amount and currency, then posts the Event for a loaded form.
+     */
+    private suspend fun applyDetails(
+        draft: BudgetDraft
+    ) {
 
         viewModel.nameInput.value.updateText(
             draft.name
